The map card forwarding callback ignores its second argument. Whatever change bits the caller passes are dropped, and the invalidation mask sent to MapListFacade.showCard is built only from the flags captured at construction time. A caller that knows more at call time, such as which parameters changed since the lambda was created, has no way to pass that on. Callers should be able to opt in, when building the callback, to having an integer second argument folded into the forwarded invalidation mask. Existing callers must behave exactly as they do today.

Today `invoke` casts the first argument to `ComposerState` and never reads `changed` at all. The invalidation mask is `RuntimeHelpers.changedFlags(this.flags | 1)`, and the second mask is `RuntimeHelpers.changedFlags(this.flagsMask)`. Both are fixed the moment the lambda is built. The header comment says this outright: both masks derive from stored values rather than the second argument. That is accurate, but it is also the gap. The two-argument callback shape hands us a second value on every call, and this class throws it away unconditionally. Nothing exists to merge call-time change information into what `showCard` receives.

The need is narrow. Some callers probably want the stored flags plus whatever bits the invoking side supplies. So I want an opt-in switch chosen at construction, not a change in default behaviour. The current contract, stored flags with bit 0 forced, stays the default. Any code that builds the lambda today must get identical masks.

One option is to change the meaning of `flags` itself, or to recompute it from `changed` unconditionally. That breaks every existing caller and contradicts the documented behaviour, so I rule it out. Another option is to make `flags` mutable and have callers patch it before invoking. That would drop the `final` fields the class relies on and make the lambda unsafe to reuse. A boolean captured once, next to the other captured values, fits the class best. It is immutable like every other field, it is decided where the lambda is made, and it adds no new dependency.

To keep source compatibility, the existing 14-argument constructor stays with its exact signature. It delegates to a new 15-argument constructor, passing `false` for the new `mergeCallerChanged` parameter. The new constructor does the field assignments that the old one did, plus the new field. All existing construction sites keep compiling and keep the old behaviour. The new field is `public final` like its neighbours, consistent with how the class exposes everything it captures.

In `invoke` I compute `callerBits`. It is the integer value of `changed` when the option is on and `changed` is an `Integer`, and 0 otherwise. The invalidation mask becomes `changedFlags(this.flags | callerBits | 1)`. With the option off, `callerBits` is always 0, so the expression reduces to exactly `this.flags | 1`, the current value. The `instanceof` check matters because the interface types the argument as `Object`. A caller could pass null or some other boxed type. In that case I treat it as "no extra bits" rather than throwing a `ClassCastException` or a `NullPointerException` on unboxing. The second mask, `changedFlags(this.flagsMask)`, is deliberately left alone. It describes which parameters were supplied at construction, and call-time change bits have nothing to say about that.

Two examples. Take stored `flags` of 4 with the option off. Today the value passed to `changedFlags` is 5, and it stays 5 regardless of what `changed` holds. With the option on and `changed` equal to `Integer` 2, the value passed becomes 4 | 2 | 1 = 7. With the option on and `changed` null, it is again 5. Bit 0 is forced in every case, as before, so the existing "flags 4 become 5" remark in the inline comment stays true. I extend that comment to describe the merge.

The file header comment also has to change. It currently says flatly that both masks come from stored values rather than the second argument. That is no longer true once the option exists. It should say this is the default and that the invalidation mask can optionally absorb an integer second argument.

A test should pin down several things. First, a lambda built with the 14-argument constructor passes `changedFlags(flags | 1)` to `showCard` whatever `changed` is, including non-null integers. Second, with the option on, an `Integer` second argument is ORed into the flags before conversion. Third, with the option on, a null or non-`Integer` second argument gives the same result as the option off. Fourth, the second mask is unaffected in all cases. It would also be worth checking that `mergeCallerChanged` reads back as `false` for lambdas built through the old constructor.

@@ -1,7 +1,9 @@
 /*
  * A two-argument compose callback that captures every argument of a map card and forwards them
- * unchanged to MapListFacade.showCard. The composer comes from the first argument, and both change
- * masks derive from stored values rather than the second argument.
+ * unchanged to MapListFacade.showCard. The composer comes from the first argument. By default both
+ * change masks derive from stored values and the second argument is ignored; when built with
+ * mergeCallerChanged set, an Integer second argument is ORed into the stored flags before the
+ * invalidation mask is computed. The second mask always derives from the stored flagsMask.
  */
 package app.ui2;
 
@@ -34,11 +36,21 @@
     public final int flags;
     public final int flagsMask;
     public final int index;
+    public final boolean mergeCallerChanged;
 
     public ForwardLambda(MapImageFile state, Boolean selected, boolean enabled,
                          ModifierChain modifier, Float fraction, i2.f_2 painter, long color,
                          long tint, ComposeConsumer content, Callback onStart,
                          Callback onEnd, int flags, int flagsMask, int index) {
+        this(state, selected, enabled, modifier, fraction, painter, color, tint, content,
+                onStart, onEnd, flags, flagsMask, index, false);
+    }
+
+    public ForwardLambda(MapImageFile state, Boolean selected, boolean enabled,
+                         ModifierChain modifier, Float fraction, i2.f_2 painter, long color,
+                         long tint, ComposeConsumer content, Callback onStart,
+                         Callback onEnd, int flags, int flagsMask, int index,
+                         boolean mergeCallerChanged) {
         this.state = state;
         this.selected = selected;
         this.enabled = enabled;
@@ -53,13 +65,18 @@
         this.flags = flags;
         this.flagsMask = flagsMask;
         this.index = index;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposerState cc = (ComposerState) composer;
-        // Forces bit 0 of the stored flags on before conversion; flags 4 become 5.
-        int invalidationMask = RuntimeHelpers.changedFlags(this.flags | 1);
+        // Forces bit 0 of the stored flags on before conversion; flags 4 become 5. When
+        // mergeCallerChanged is set, the bits of an Integer second argument join the stored
+        // flags first; any other second argument contributes nothing.
+        int callerBits = this.mergeCallerChanged && changed instanceof Integer
+                ? (Integer) changed : 0;
+        int invalidationMask = RuntimeHelpers.changedFlags(this.flags | callerBits | 1);
         // The second mask converts flagsMask as stored, with no bit forced.
         int i = RuntimeHelpers.changedFlags(this.flagsMask);
         MapListFacade.showCard(this.state, this.selected, this.enabled,
